When the folder popup opens or closes, the image screen jumps between full brightness and half transparency in a single step, which looks like a flicker. The change should be a short, smooth fade in both directions, including when the popup is closed almost immediately.

backgroundAlpha reads the window attributes, adds FLAG_BLUR_BEHIND, writes the requested value into lp.alpha and hands the attributes back. The whole change therefore lands in one layout update. The comment there gives the two values in use: 0.5 while the popup shows and 1.0 after it closes. Because the alpha covers the whole activity window, going from 1.0 to 0.5 in one step is very noticeable, and so is the way back.

I want the fade inside backgroundAlpha itself and not at the places that call it. The method already receives the target value, and the window holds the current one, so opening and closing get the same treatment and the signature stays as it is. A ValueAnimator fits because window alpha is a field of the layout params, not a view property, so a view animation would not touch it. I keep the blur flag as it is, since this is only about the transition.

The case that needs care is a popup dismissed before its opening fade ends. Two running fades would both write lp.alpha, so the running one has to be remembered and cancelled before the next starts. The new fade must also begin at the window's actual alpha, not at an assumed 1.0 or 0.5, or the jump comes back. Today a call with 0.5 on an opaque window gives 0.5 at once. With a 200 ms fade and the default interpolator, it passes about 0.75 at 100 ms and ends at 0.5. If backgroundAlpha(1.0f) arrives at that midpoint, the fade runs from about 0.75 up to 1.0.

One visible consequence is that the window no longer holds the target alpha when the method returns, only once the fade ends. Code that opens this screen, such as HomeFragment through getClassIntent, does not depend on that. A test should pin the final alpha after 0.5, after 1.0, and after 0.5 interrupted by 1.0, which must settle at 1.0.

@@ -10,6 +10,7 @@
  */
 package com.zalrinix.zqrepair_java.view.activity;
 
+import android.animation.ValueAnimator;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -148,6 +149,11 @@
      * and the folder click act on whatever it holds.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Latest window fade started by backgroundAlpha, kept so that the next call can cancel it.
+     */
+    private ValueAnimator alphaAnimator;
 
     /**
      * Theme for the gallery picker, set in initView before showAlbum reads it.
@@ -513,12 +519,23 @@
      */
 
     public void backgroundAlpha(float bgAlpha) {
-        // The alpha applies to the whole activity window: 0.5 while the popup shows and 1.0 after
-        // it closes. FLAG_BLUR_BEHIND is added on each call.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // The alpha applies to the whole activity window and fades from its current value: to 0.5
+        // while the popup shows and to 1.0 after it closes. FLAG_BLUR_BEHIND is added on each call.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        lp.alpha = bgAlpha;
-        getWindow().setAttributes(lp);
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().alpha, bgAlpha);
+        alphaAnimator.setDuration(200);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                getWindow().setAttributes(lp);
+            }
+        });
+        alphaAnimator.start();
     }
 
     /**
